The main-screen tests keep spelling out the same steps in full: clicking a view by its id, pressing Back, and waiting for the whole crypto category feed rather than one coin's feed. The repetition buries what each test checks, and a later change to one of these steps has to be made in many places. Please have each step written once, with every existing check and failure message kept. The bottom navigation test should also confirm that the tab overlay is hidden after the Watchlist tap and after the Profile tap, because today it looks only once, after both.

The tests in question drive `MainActivity` through a small set of actions, and each action is written out in full wherever it is needed. Clicking by id is `main.findViewById<View>(...).performClick()`, which appears eleven times: for the sub-filter button, its clear button, the search button three times, the search clear button, and the navigation items five times. Back is `main.onBackPressedDispatcher.onBackPressed()`, which appears five times. None of these lines keeps the view it finds, so the type argument and the lookup only add noise around the id.

The condition `feedIs(kripto) && !feedIs(btc)` is a different sort of repetition, because it carries meaning. `feedIs` is true when the feed is non-empty and every row title is in the given set. The pair of calls therefore says that the rows are all crypto news and that at least one of them is outside the BTC set. The comment explaining this stands above the first use only. The two later uses, after the chip is cleared and after Back, leave the reader to recall why the negation is there.

The Watchlist and Profile steps repeat a tap followed by a comparison with the latest toast. Here the repetition also hides a small gap. The comment says that the overlay stays hidden for both items, yet `overlay.visibility` is compared with `View.GONE` only once, after the Profile tap. The state between the two taps is never examined.

I want two private extensions on `MainActivity` inside the test class, `tap(id)` and `pressBack()`, placed just before `openSheet`, which is the first helper to need one of them. Extensions suit this better than functions taking the activity as a parameter, because `main.tap(R.id.btnSearch)` still reads as an action on the main screen. `tap` has a block body and so returns nothing, which is right because no caller uses the Boolean from `performClick`. `pressBack` still goes through `onBackPressedDispatcher`, so the same callbacks handle Back as before.

The other two pieces stay local to their tests. `categoryFeedShown()` needs `feedIs`, `kripto` and `btc`, which are all in scope inside the sub-filter test, and moving it to class level would mean passing three things in for the sake of one test. It belongs directly under `feedIs`, together with the comment about the non-BTC row. I keep it as a plain predicate and leave the `waitFor` and the assertion at each call site. That way the messages "crypto feed" and "category feed again" survive, and the third wait, which has no message, stays as it is.

Taking a feed whose rows are all BTC titles that belong to both sets, `feedIs(kripto)` is true and `feedIs(btc)` is true, so the present condition gives false and the wait goes on. `categoryFeedShown()` evaluates the same two calls in the same order and also gives false. Once one crypto row outside the BTC set appears, `feedIs(btc)` becomes false and both forms give true. For an empty feed, `feedIs(kripto)` is already false, so both give false without reaching the second call.

In the navigation test, `assertTapShowsToast(item, message)` takes the two resource ids, taps, compares the toast and then checks the overlay. Suppose the Watchlist tap made the overlay visible and the Profile tap hid it again. The present lines pass, because the only overlay check comes after Profile and sees `View.GONE`, which is 8. With the check inside the helper, the Watchlist call fails straight away, with 8 expected and 0 found. This is the one place where the tests become stricter, and it only enforces what the existing comment already claims.

Order and timing matter most in the search test. It pauses the choreographer, clicks, advances eight steps of 16 ms, and clicks again to catch the bar midway. `tap` performs the click synchronously and does nothing else, so the second click still lands after the same eight frames. For that reason I do not want any looper idling or waiting in `tap`, tempting as it might be for other callers. Such a wait could let the opening animation finish and quietly defeat that check.

A wrong id still fails at the lookup, since calling `performClick` on a missing view throws just as it does now. The top stack frame is then inside `tap`, with the calling test line directly beneath it, so the failure remains easy to trace. The same holds for the toast helper, where the resource id passed in tells the two items apart.

No new import is needed, because `View`, `ShadowToast` and `MainActivity` are already used in these lines. The helpers are private or local, so nothing outside the class can come to depend on them. The existing tests are themselves the check on this work: they should pass with the same steps in the same order, and the only new thing pinned down is the hidden overlay after the Watchlist tap.

@@ -153,11 +153,19 @@
         assertTrue(detail.isFinishing)
     }
 
+    /** Clicks the main screen's view with this id; it does not wait for what the click starts. */
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Presses Back through the activity's back dispatcher. */
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
     /**
      * Clicks the sub-filter button, waits for the latest dialog to be showing, and returns it.
      */
     private fun openSheet(main: MainActivity): Dialog {
-        main.findViewById<View>(R.id.btnOpenSubFilter).performClick()
+        main.tap(R.id.btnOpenSubFilter)
         assertTrue("sheet opens", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         return ShadowDialog.getLatestDialog()
     }
@@ -201,9 +209,10 @@
         // True when the feed is non-empty and every row title is in the set; not every title in
         // the set has to appear.
         fun feedIs(titles: Set<String>) = rowTitles(main).let { it.isNotEmpty() && titles.containsAll(it) }
-        // The negated check requires at least one non-BTC row, which tells the category feed apart
-        // from the coin feed.
-        assertTrue("crypto feed", waitFor { feedIs(kripto) && !feedIs(btc) })
+        // The whole category's feed: crypto titles only, and by the negated check at least one
+        // non-BTC row, which tells it apart from the coin feed.
+        fun categoryFeedShown() = feedIs(kripto) && !feedIs(btc)
+        assertTrue("crypto feed", waitFor { categoryFeedShown() })
         // Waits until the backend's filter list, of at least 100 entries, has reached NewsFilters.
         assertTrue("backend filters", waitFor { NewsFilters.currentCryptoFilterCount() >= 100 })
 
@@ -234,20 +243,20 @@
         assertTrue("coin feed", waitFor { feedIs(btc) })
 
         // Clearing the chip hides it and reloads the category feed.
-        main.findViewById<View>(R.id.btnClearSubFilter).performClick()
+        main.tap(R.id.btnClearSubFilter)
         assertEquals(View.GONE, chip.visibility)
-        assertTrue("category feed again", waitFor { feedIs(kripto) && !feedIs(btc) })
+        assertTrue("category feed again", waitFor { categoryFeedShown() })
 
         // Back clears a chosen coin first; with none chosen, Back leaves the screen.
         pick(openSheet(main), "BTC")
         assertEquals(View.VISIBLE, chip.visibility)
         // The first Back only clears the chosen coin.
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBack()
         assertEquals(View.GONE, chip.visibility)
         assertFalse(main.isFinishing)
-        assertTrue(waitFor { feedIs(kripto) && !feedIs(btc) })
+        assertTrue(waitFor { categoryFeedShown() })
         // With no coin chosen, Back finishes the activity.
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 
@@ -269,16 +278,16 @@
         fun feedAt() = lm.findFirstVisibleItemPosition() to lm.findViewByPosition(lm.findFirstVisibleItemPosition())!!.top
         val start = feedAt()
         ShadowChoreographer.setPaused(true) // frames only as the clock moves, so the animation can be caught midway
-        main.findViewById<View>(R.id.btnSearch).performClick()
+        main.tap(R.id.btnSearch)
         repeat(8) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) } // one frame each
-        main.findViewById<View>(R.id.btnSearch).performClick()
+        main.tap(R.id.btnSearch)
         ShadowChoreographer.setPaused(false)
         // Waits until the search bar controller reports no animation running.
         assertTrue(waitFor { !main.searchBarController.isAnimating() })
         // After open-then-close, the bar is back to height 0 and the feed at its starting row and
         // offset.
         assertEquals(0 to start, searchBar.layoutParams.height to feedAt())
-        main.findViewById<View>(R.id.btnSearch).performClick()
+        main.tap(R.id.btnSearch)
         // A third tap, with no animation in progress, opens the bar fully.
         assertTrue("bar opens", waitFor { searchBar.layoutParams.height > 0 && searchBar.visibility == View.VISIBLE })
 
@@ -311,7 +320,7 @@
 
         // Clearing empties the text, restores the rows seen before the search, and hides the
         // message.
-        main.findViewById<View>(R.id.btnClearSearch).performClick()
+        main.tap(R.id.btnClearSearch)
         assertEquals("", etSearch.text.toString())
         assertEquals(before, rowTitles(main))
         assertEquals(View.GONE, empty.visibility)
@@ -328,12 +337,12 @@
         rv.scrollToPosition(15)
         assertTrue(waitFor { lm.findFirstVisibleItemPosition() > 0 })
         // Tapping Home while already home scrolls the feed back to the top.
-        main.findViewById<View>(R.id.navItemHome).performClick()
+        main.tap(R.id.navItemHome)
         assertTrue("home scrolls to top", waitFor { lm.findFirstVisibleItemPosition() == 0 })
 
         // Markets is shown in the overlay container, as the fragment tagged tab_markets whose view
         // sits directly in that overlay.
-        main.findViewById<View>(R.id.navItemMarkets).performClick()
+        main.tap(R.id.navItemMarkets)
         val overlay = main.findViewById<View>(R.id.mainTabOverlayContainer)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertTrue("markets tab in the overlay", waitFor {
@@ -341,22 +350,24 @@
             tab?.isVisible == true && tab.requireView().parent === overlay
         })
         // Back from a tab returns home instead of leaving.
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBack()
         // Back hides the overlay and leaves the activity running.
         assertEquals(View.GONE, overlay.visibility)
         assertFalse(main.isFinishing)
 
         // Watchlist and Profile only show a toast each, and the overlay stays hidden.
-        main.findViewById<View>(R.id.navItemWatchlist).performClick()
-        assertEquals(main.getString(R.string.message_watchlist_soon), ShadowToast.getTextOfLatestToast())
-        main.findViewById<View>(R.id.navItemProfile).performClick()
-        assertEquals(main.getString(R.string.message_profile_soon), ShadowToast.getTextOfLatestToast())
+        fun assertTapShowsToast(item: Int, message: Int) {
+            main.tap(item)
+            assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(View.GONE, overlay.visibility)
+        }
+        assertTapShowsToast(R.id.navItemWatchlist, R.string.message_watchlist_soon)
+        assertTapShowsToast(R.id.navItemProfile, R.string.message_profile_soon)
+        // Back at home leaves (newer Android only moves the task back); back again, Back on a tab still leads home.
+        main.pressBack()
+        // After Back at home, opening Markets and pressing Back still hides the overlay.
+        main.tap(R.id.navItemMarkets)
+        main.pressBack()
         assertEquals(View.GONE, overlay.visibility)
-        // Back at home leaves (newer Android only moves the task back); back again, Back on a tab still leads home.
-        main.onBackPressedDispatcher.onBackPressed()
-        // After Back at home, opening Markets and pressing Back still hides the overlay.
-        main.findViewById<View>(R.id.navItemMarkets).performClick()
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, overlay.visibility)
     }
 }
